A bay's enter queue always hands out waiting retrieve requests before any waiting store request. Whoever picks the next agent scans the queue in that fixed order. Some layouts need the opposite: inbound goods should get into the bay ahead of outbound picks, for example when store traffic backs up upstream. There is no way to ask for that today. Each bay queue should have a configurable first-served request type. It must default to today's retrieve-first behaviour, so existing models and previously saved simulations behave exactly as before.

Today `iterator()` decides the serving order in a single place. When both `storeQueue` and `retrieveQueue` exist, it builds a `CompoundIterator` with the retrieve iterator first and the store iterator second. When only one queue exists, it returns that queue's iterator, and when neither exists it returns an empty iterator. The class comment and the inline comment both say the same thing: a caller scanning in order meets retrieve entries before any store entry. That preference is hard-wired, and nothing on the queue lets a model say otherwise.

The callers walk `queue.iterator()`, pick one entry and pass it to `queue.seize(selected)`. Since the entries come out retrieve-first, the default choice probably goes to a retrieve request whenever one is waiting and eligible. The only lever that shapes the order is the queue's iteration order, so that is where the option has to live. Reimplementing a store-first scan in every caller would duplicate the selection logic.

I want the option to be a property of the queue itself, settable at construction or later, and I want it to read in the vocabulary the file already has. `EntryType` already names the two request kinds, and it even has `EntryType.of(boolean isStore)`, which maps true to STORE and false to RETRIEVE. So the public face of the option is a first-served `EntryType`. I expose it through `getFirstServed()` and `setFirstServed(EntryType)`, plus a three-argument constructor taking the same type. The existing two-argument constructor delegates with `EntryType.RETRIEVE`, so `new BayEnterQueue(pointer, index)` keeps working and keeps today's order.

Internally I store the choice as a primitive `boolean storeFirst` rather than an `EntryType` field. That choice comes from serialization. `BayEnterQueue` is `Serializable` with a fixed `serialVersionUID` of 1, and saved simulations may hold instances of it. When an older stream lacking the new field is read back, Java's default deserialization leaves the field at its zero value. For an enum field that would be null, and the iterator would then need a null check or would break. For a boolean it is false, which is exactly the retrieve-first default. So old saved data restores with the old order and no extra code. `getFirstServed()` turns the boolean back into a type with the existing `EntryType.of(storeFirst)`.

`setFirstServed` follows the same switch shape that `enqueue` and `seize` use. STORE sets the flag, RETRIEVE clears it, and the default branch throws the same "Internal error: invalid queue type" message. A null argument makes the switch itself throw a `NullPointerException` before any branch is taken. That seems right to me, because there is no sensible meaning for "no first-served type". The three-argument constructor calls the setter after assigning `bay` and `index`, so it validates the same way. The setter is package-private, like the rest of the class, so calling it from the constructor carries no override risk from outside the package.

The iterator change itself is small. In the branch where both queues exist, I choose the first and second iterators from `storeFirst` and hand them to `CompoundIterator` in that order. The single-queue and empty branches need no change. With only one queue in existence there is nothing to order, and the result is the same whichever type is preferred. I rewrite the inline comment there, because "the retrieve iterator is passed first" would otherwise become false. I also update the class header comment so it says that retrieve entries come first by default and that the order can be switched.

An example with the present lines: suppose store entry S1 for agent A is enqueued, then retrieve entry R1 for agent B. `iterator()` yields R1 then S1, so a caller taking the first eligible entry seizes for B. With the new lines and the default, the result is identical, R1 then S1. After `setFirstServed(EntryType.STORE)`, the same queue yields S1 then R1, so A gets the bay first. Within each kind nothing changes. Store entries still come out first-come from the `LinkedList`, and retrieve entries still follow the `EntryComparator` order of time and then retrieve index.

A second case: only R1 is waiting, and the queue is set to STORE first. `storeQueue` is still null, so `iterator()` takes the branch that returns `retrieveQueue.iterator()`, and R1 is served. The preference only reorders the two kinds; it never holds back a lone request of the other kind. That matters because a store-first bay must not starve retrieves when nothing is waiting to be stored.

I considered alternatives the file itself suggests. One is to fold the preference into `EntryComparator` and merge both kinds into one sorted set. That comparator explicitly throws for store entries, and store ordering is deliberately first-come, so mixing them would change far more than the order between the two kinds. Another is to pass the preference into `iterator()` as an argument. That would push the decision onto every caller, and the existing no-argument call would then have to pick a default anyway. A queue-level setting keeps callers untouched.

Some edge cases. Changing the setting while entries are waiting only affects iterators obtained afterwards. An iterator already handed out has already captured its order inside the `CompoundIterator`, which is what a caller mid-scan would expect. `seize` is unaffected: it still removes the entry from the queue that matches its type. Its comment that the matching queue exists for entries obtained through `iterator()` still holds, because entries only come from existing queues. `free`, `seizingAgent`, `contains` and `remove` do not look at the order at all.

Nothing else in the program has to change for the default behaviour. The construction site probably keeps using the two-argument constructor, which now delegates with RETRIEVE. If a model wants store-first bays, that construction site, or whoever configures the rack, can call the setter or the new constructor later. Wiring that into a model-level parameter is a separate step that still has to be checked against how the rack unit is configured.

A test should pin down several things. With both kinds enqueued, the default iteration yields all retrieve entries before all store entries. After switching to STORE first, store entries come first and the retrieve entries keep their comparator order. With only one kind present, the preference makes no difference. `getFirstServed()` reports RETRIEVE for a freshly constructed queue and round-trips whatever was set. `setFirstServed(null)` throws. Finally, a queue deserialized from a stream written without the flag iterates retrieve-first.

@@ -2,9 +2,11 @@
  * Queues agents waiting to enter one bay and tracks whether the bay is currently seized. Store
  * requests go into a first-come list, and retrieve requests go into a set sorted by an
  * EntryComparator. Both collections stay null until the first enqueue of their type, so contains,
- * remove and iterator check for null first. A caller walks iterator(), which yields retrieve
- * entries before store entries, and passes the chosen entry to seize. seize marks the bay taken,
- * notifies the entry's listener and drops the entry from its queue; release frees the bay again.
+ * remove and iterator check for null first. A caller walks iterator(), which by default yields
+ * retrieve entries before store entries, and passes the chosen entry to seize. The first-served
+ * entry type can be switched to STORE, in which case store entries come first. seize marks the
+ * bay taken, notifies the entry's listener and drops the entry from its queue; release frees the
+ * bay again.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -32,10 +34,25 @@
 	@MireMexCustomSerialization
 	private transient Agent seizingAgent;
 	private final int index;
+	/**
+	 * When true, iterator() yields store entries before retrieve entries. Kept as a primitive so
+	 * that a queue restored from data saved before this option existed reads back as false, which
+	 * keeps the retrieve-first order.
+	 */
+	private boolean storeFirst;
 
 	BayEnterQueue(BayPointer bay, int index) {
+		this(bay, index, EntryType.RETRIEVE);
+	}
+
+	/**
+	 * Creates a queue whose iterator yields entries of the given type before entries of the other
+	 * type.
+	 */
+	BayEnterQueue(BayPointer bay, int index, EntryType firstServed) {
 		this.bay = bay;
 		this.index = index;
+		setFirstServed(firstServed);
 	}
 
 	private void initStoreQueue() {
@@ -51,6 +68,33 @@
 
 	boolean isFree() {
 		return free;
+	}
+
+	/**
+	 * Returns the entry type that iterator() yields first when both store and retrieve entries
+	 * are waiting. RETRIEVE unless changed.
+	 */
+	EntryType getFirstServed() {
+		return EntryType.of(storeFirst);
+	}
+
+	/**
+	 * Sets the entry type that iterator() yields first when both store and retrieve entries are
+	 * waiting. Iterators obtained earlier keep the order they were created with.
+	 */
+	void setFirstServed(EntryType firstServed) {
+		switch (firstServed) {
+		case STORE: {
+			storeFirst = true;
+			break;
+		}
+		case RETRIEVE: {
+			storeFirst = false;
+			break;
+		}
+		default:
+			throw new RuntimeException("Internal error: invalid queue type");
+		}
 	}
 
 	void release() {
@@ -120,9 +164,12 @@
 
 	Iterator<QueueEntry> iterator() {
 		if (storeQueue != null && retrieveQueue != null) {
-			// The retrieve iterator is passed first, so a caller scanning in order meets retrieve
-			// entries before any store entry.
-			return new CompoundIterator(new Iterator[] { retrieveQueue.iterator(), storeQueue.iterator() });
+			// The iterator of the first-served type is passed first, so a caller scanning in order
+			// meets those entries before any entry of the other type. By default that is the
+			// retrieve queue.
+			Iterator<QueueEntry> first = storeFirst ? storeQueue.iterator() : retrieveQueue.iterator();
+			Iterator<QueueEntry> second = storeFirst ? retrieveQueue.iterator() : storeQueue.iterator();
+			return new CompoundIterator(new Iterator[] { first, second });
 		} else if (storeQueue == null && retrieveQueue != null) {
 			return retrieveQueue.iterator();
 		} else if (storeQueue != null && retrieveQueue == null) {
